Reversing a string that holds characters outside the Basic Multilingual Plane, such as U+1F600, gives broken output. Each such character is two UTF-16 chars, and today they come back in the wrong order, so the result holds invalid surrogate sequences. Reversal should treat every full character as one unit. Plain text must reverse as it does now, and null input must still throw.

Today reverseString turns the input into a char array and prepends each char to an accumulator. For text made only of single-unit chars this is fine: "abc" builds up as "a", "ba", "cba". But a Java String is UTF-16. A code point above U+FFFF, like U+1F600, is stored as a high surrogate followed by a low surrogate. Prepending them one at a time swaps them. Take "a" followed by U+1F600, which is the chars 'a', '\uD83D', '\uDE00'. The current loop returns "\uDE00\uD83Da". That is a low surrogate before a high one, which is not a valid encoding of anything. Printing or encoding it gives replacement characters instead of the original symbol. The real cause is that the loop's unit is the char, not the code point.

The fix is to step through the string by code point. At each index I take codePointAt, turn it back into its chars with Character.toChars, and prepend that whole chunk. Then I advance by Character.charCount. The example above then gives "\uD83D\uDE00a": the pair stays high then low and only moves as a block. For "abc" every code point is one char, so the result is still "cba". I also considered replacing the body with StringBuilder.reverse, which treats surrogate pairs the same way. But keeping the prepend loop fits the method's existing shape and its doc comment, which describes the result building up piece by piece. The change in behaviour is then easy to follow from the comment.

On edge cases, a lone surrogate with no partner is still handled. codePointAt returns that single char's value, charCount is 1 and toChars gives back the same one char, so such input is reversed exactly as before. The empty string never enters the loop and still returns "". Null input still throws a NullPointerException, but now it comes from str.length() in the loop condition, not from toCharArray. The doc comment names toCharArray, so it has to change to say where the throw now happens. It should also say that the unit is now the code point.

Combining marks, such as a base letter followed by an accent, are still reversed as separate code points. They are separate code points, and handling grapheme clusters would be a larger and different task than this bug. No other method in the class calls reverseString, so nothing else needs to change.

A test should check four cases: "abc" gives "cba", "" gives "", "a" followed by U+1F600 gives U+1F600 followed by "a" with its surrogates in high-low order, and a string with a lone high surrogate keeps that char unchanged. It should also check that null still throws NullPointerException.

@@ -17,14 +17,18 @@
 public class SetDemoUtils {
 
     /**
-     * "abc" becomes "a", then "ba", then "cba" as each char is prepended. Null input throws at
-     * toCharArray.
+     * "abc" becomes "a", then "ba", then "cba" as each code point is prepended. A character outside
+     * the Basic Multilingual Plane is a surrogate pair of two chars; the pair is moved as one unit so
+     * it keeps its high-low order. A lone surrogate is treated as a single code point. Null input
+     * throws at length.
      */
     String reverseString(String str) {
         String str2="";
-        final char[] chars = str.toCharArray();
-        for (char aChar : chars) {
-            str2 = aChar + str2;
+        int index = 0;
+        while (index < str.length()) {
+            final int codePoint = str.codePointAt(index);
+            str2 = new String(Character.toChars(codePoint)) + str2;
+            index += Character.charCount(codePoint);
         }
 
         return str2;
